When the target app is missing or will not open, sharing through this handler just stops. The handler claims support on every activity, so the user taps share, perhaps sees the copied toast, and then nothing appears. They have text on the clipboard and nowhere obvious to take it.

In that case the user should be offered the system share sheet with the copy text, so the share can still be finished in another app. This applies to image, text and video shares alike. Shares that open the target app must behave as today, and without copy text a missing app should still end quietly.

The handler copies the copy text to the clipboard, shows a toast, and then asks the package manager for the launch intent of the package the subclass supplies. If that intent is null, launchApp does nothing, and its own comment admits that the share then ends silently. If startActivity throws, the exception is swallowed under an Ignore comment. Both paths look the same to the user: a toast at best, and then the screen they were already on.

The cause is that launchApp returns void. The one method that knows the app did not open has no way to say so, and copyAndLaunch calls it as its last step without expecting an answer. Since isSupported always answers true, nothing in this class warns a caller beforehand either. So the failure has to be handled at the moment of sharing, and the first need is for launchApp to report whether an activity was really started.

One alternative is to make isSupported check for the package. I leave that alone, because callers probably use the answer to decide whether to offer a share target, and turning true into false could make entries vanish. It would also do nothing for an app that has a launch intent but fails to start. Another alternative is a toast saying the app is missing, but that needs a new string resource and still leaves the user stuck. The system share sheet needs no new text from us and gives the user a way to finish.

The only content the handler takes from the params, apart from the activity, is the copy text, so that is what the sheet offers: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. For an image or video share this means the text goes to the sheet and the media does not. That matches what the handler does with those types already, since the header says it treats them all alike and copies only text. Sending the media files themselves would be a different feature with its own questions about file access.

Take copy text "hello" and a package that is not installed. At present the text goes to the clipboard, the toast appears, getLaunchIntentForPackage gives null, and the method returns with nothing opened. With the change the clipboard and toast steps are the same, launchApp returns false, hasCopyText is true, and the share sheet opens holding "hello". If the package is installed and starts normally, launchApp returns true and the sheet is never built, so that user sees exactly what they see now.

Now take null or empty copy text with the same missing package. The clipboard block is skipped today and stays skipped, because TextUtils.isEmpty is true for both null and the empty string, which also makes the separate null comparison unnecessary. The launch fails, hasCopyText is false, and nothing opens. I keep that quiet ending on purpose, since a share sheet with no content would only confuse. Text made only of spaces counts as present today and still does, so it would reach the sheet as well.

The sheet has to be started under the same conditions as the app: with FLAG_ACTIVITY_NEW_TASK, so that it works from a context that is not an activity, and with exceptions caught, so that a failed start never crashes the host. Rather than repeat that block, I put it in a small helper that returns true after startActivity and false from the catch. launchApp uses the result, while the share sheet ignores it because there is nothing further to fall back to. The chooser gets a null title, which leaves the heading to the platform.

Three comments become wrong or incomplete once this works. The header says a missing app only shows as nothing opening, which will hold only when there is no copy text. The comment on the null launch intent says the share ends silently, and the one on empty copy text has to mention the sheet too. I also want a short remark in isSupported, because an unconditional true looks like an oversight unless the reader knows that a missing app is dealt with later.

Tests should pin down which activity gets started. With a launch intent available, exactly that intent starts and no chooser follows. With none and copy text "hello", a chooser starts whose inner intent carries "hello" and the text/plain type, and the clipboard holds the same text. With none and empty text, nothing starts. A final case should make the first startActivity throw and check that the chooser is still attempted, since that path is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Share handler that treats every media type alike: image, text and video sharing all copy the
  * params' copy text to the clipboard when there is any, then open the launcher activity of the
- * package each subclass supplies. It reports itself as supported on every activity, so a missing
- * app only shows as nothing opening.
+ * package each subclass supplies. When that app cannot be opened, the copy text is offered through
+ * the system share sheet instead. It reports itself as supported on every activity, so a missing
+ * app shows as nothing opening only when there is no copy text.
  */
 package com.lm.components.share.base;
 
@@ -36,6 +37,7 @@
 
     @Override
     public boolean isSupported(Activity activity) {
+        // A missing app is dealt with when sharing, by falling back to the system share sheet.
         return true;
     }
 
@@ -50,32 +52,48 @@
             return;
         }
 
-        // Null or empty copy text skips the clipboard and the toast, but the app is still
-        // launched.
-        if (params.getCopyText() != null && !TextUtils.isEmpty(params.getCopyText())) {
+        // Null or empty copy text skips the clipboard, the toast and the share sheet, but the app
+        // is still launched.
+        CharSequence copyText = params.getCopyText();
+        boolean hasCopyText = !TextUtils.isEmpty(copyText);
+        if (hasCopyText) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(
                     android.content.Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
-                cmb.setText(params.getCopyText());
+                cmb.setText(copyText);
                 Toast.makeText(context, R.string.str_already_copied, Toast.LENGTH_SHORT).show();
             }
         }
-        launchApp(context);
+        if (!launchApp(context) && hasCopyText) {
+            openShareSheet(context, copyText);
+        }
     }
 
-    private void launchApp(Context context) {
+    /** Returns whether the launcher activity of the subclass's package was started. */
+    private boolean launchApp(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Null when no app with that package is installed or it has no launcher activity; the
-        // share then ends silently.
+        // Null when no app with that package is installed or it has no launcher activity.
         Intent intent = manager.getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            // Added so the launch works even when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                //Ignore
-            }
+        return intent != null && startInNewTask(context, intent);
+    }
+
+    /** Lets the user pick another app to receive the copy text. */
+    private void openShareSheet(Context context, CharSequence copyText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, copyText);
+        // No title of our own; the heading is left to the system.
+        startInNewTask(context, Intent.createChooser(send, null));
+    }
+
+    private boolean startInNewTask(Context context, Intent intent) {
+        // Added so the launch works even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
